A fee transaction only hands out its due date and receipt date as raw server text. A screen that wants to know whether an instalment is overdue, due today or still to come has to parse that text and do the day arithmetic itself, and screens can easily disagree near midnight or when a date is missing. A transaction should give both dates as real dates, say how many calendar days remain and where it stands on a given day, and allow a list to be put in due order. Existing getters, JSON and parcel contents must stay as they are.

The class keeps dueDate and receiptDate as plain strings, and getDueDate and getReceiptDate return them untouched. The comment on receiptDate says outright that date strings are stored as sent and never parsed in this class. That is fine for carrying data, but it means the transaction cannot answer the question a fee list asks most often: is this instalment late, due now, or still ahead?

So the work falls to the screens. The unpaid list already parses getDueDate with a GMT format of its own, and the adapters format the same strings for display. Any screen that needs a day count has to repeat the parsing and then choose how to count. That choice is where mistakes creep in, so I want it made once, next to the data it concerns.

The first question is the format. The class doesn't hold the server's date pattern, and the program probably keeps it in a string resource, which a model without a Context has no business reading. Copying a pattern in here would create a second source of truth. I therefore let the caller pass its DateFormat, so parseDueDate and parseReceiptDate read the text exactly as that caller's format does, including its time zone setting.

For reading I use the DateFormat.parse overload that takes a ParsePosition. It returns null when the text doesn't match, where the one-argument form throws ParseException. A null string is checked first, because parsing null would fail. A missing date and an unreadable one then look the same to the caller, which suits a list row: in both cases there is no date to act on. The raw getter is still there for anyone who needs to tell them apart.

The second question is what a day means. Subtracting two instants and dividing by twenty-four hours is the obvious shortcut, and it is wrong for this purpose. It counts elapsed time, while people think in calendar dates. I convert each instant to a day number in a given zone by adding that zone's offset at that very instant, and then subtract the day numbers. Because the offset is looked up for each date separately, a short or long day at a daylight-saving change doesn't shift the result.

Take a due date of 2024-03-10T18:30:00.000Z, read with a matching GMT format, and a current time of 2024-03-11T10:00:00.000Z. Today getDueDate returns only that text, and a plain comparison of the two instants would call the instalment late. In a zone at plus five and a half hours the due instant is midnight at the start of 11 March and the current time is 15:30 on the same date. getDaysUntilDue gives 0 and, with no receipt date, getDueState gives DUE_TODAY. With GMT as the zone, the same input gives -1 and OVERDUE.

With the same due date and a current time of 2024-03-08T09:00:00.000Z, the gap is fifty-seven and a half hours, which whole-number division turns into 2. In the plus five and a half zone the calendar runs from 8 March to 11 March, so getDaysUntilDue gives 3 and the state is UPCOMING. Passing the zone in, and not taking the device default silently, keeps this choice in the open and makes the result reproducible in a test. The current time is a parameter for the same reason, and it lets a whole list be judged against one moment.

getDaysUntilDue returns an Integer, so null can mean that there is no readable due date. A sentinel such as -1 would collide with one day late, and 0 would claim that something is due today. The cost is that a careless caller can unbox a null, so the comment states it, and getDueState exists for callers that only want the category and never a null.

getDueState looks at the receipt date before anything else. The class describes a transaction as either a payment or an instalment due, and without that check an old payment would be reported as overdue forever. I treat any non-empty receiptDate as paid, even one the given format can't read, since the presence of the text is the evidence and not its shape. This rests on the server leaving the field out or empty for unpaid instalments. That is probably so, but it should be checked before a screen relies on PAID.

The state deliberately ignores whether an instalment is active. That flag decides whether it can be paid or reminded, and the screens already consult it for that. Folding it into the due state would mix two questions and tempt someone to use a date label as permission, so the comment on the enum says the state describes timing only.

Ordering belongs with this because it needs the same parsing. Sorting the raw strings only works while the server's pattern happens to sort as text. byDueDate compares the parsed dates, puts transactions with no readable date last, and settles equal dates by instalmentNumber. Two undated transactions also fall through to the instalment number, so the comparison stays consistent and a sort can't trip over nulls. It parses on every comparison, which is acceptable for the size of a fee list.

I considered keeping the parsed dates in fields and decided against it. The result depends on the format passed in, so a stored value could be wrong for the next caller. It would also put new instance state into a class whose opening comment says its parcel code moves fifteen fields in one fixed order. With only methods, an enum and a static constant added, JSON and the parcel have nothing new to carry. A DateFormat isn't safe to share between threads, but that stays with the caller who owns it.

Three comments need attention alongside the code. The statement that dates are never parsed in this class stops being true, so it has to say instead that the text is kept and read only on request. The opening comment and the class description should mention the new ability, and dueDate deserves a note of its own, since it is the field the day count depends on.

Tests can build transactions through Gson and use a fixed format, zone and current time. They should pin down both worked examples, the same due date in two zones, a day count across a daylight-saving change, and null, empty and malformed due dates giving a null count and UNKNOWN. A past due date with a receipt date must give PAID. For ordering, a shuffled list with equal dates and undated entries should come out in one definite order, and getDueDate and getReceiptDate should still return the exact text received.

@@ -2,7 +2,8 @@
  * Holds one fee transaction as Gson reads it and as screens pass it on through Parcel. It has
  * getters only and no setters, so after parsing or unparcelling its values stay as received. The
  * parcel constructor and writeToParcel move all fifteen fields, including the nested student, in
- * one fixed order.
+ * one fixed order. The dates are kept as the server's text; on request they are read with a
+ * format the caller supplies, and nothing read that way is stored.
  */
 package co.valmera.app.data.model.payments.transactions;
 
@@ -11,15 +12,41 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 
 /**
  * One fee payment (or instalment due) of a student: the instalment, its amount before tax and
  * the tax that applies (AppConstants.TaxType and percent), how and when it was paid. Parcelable
- * so a transaction can be handed to the record-payment and pay-fee screens.
+ * so a transaction can be handed to the record-payment and pay-fee screens. It can also tell
+ * where it stands against its due date on a given day.
  */
 public class FeeTransaction implements Parcelable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a transaction stands against its due date. This is about timing only; whether an
+     * instalment can be paid is still told by getIsActive.
+     */
+    public enum DueState {
+        /** A receipt date is present, whatever the due date says. */
+        PAID,
+        /** Not paid, and the due day has passed. */
+        OVERDUE,
+        /** Not paid, and due on the day asked about. */
+        DUE_TODAY,
+        /** Not paid, and due on a later day. */
+        UPCOMING,
+        /** Not paid, and the due date is missing or cannot be read. */
+        UNKNOWN
+    }
+
     /**
      * A nested Parcelable; its own parcel code decides how much of the student travels with the
      * transaction.
@@ -57,7 +84,8 @@
     private String paymentMode;
 
     /**
-     * Date strings are stored as sent and never parsed in this class.
+     * Date strings are stored as sent. parseReceiptDate reads this one on request and leaves the
+     * text as it is.
      */
     @Expose
     @SerializedName("receiptDate")
@@ -96,6 +124,21 @@
     }
 
     /**
+     * The receipt date read with the caller's format, or null if it is missing or unreadable.
+     */
+    public Date parseReceiptDate(DateFormat serverFormat) {
+        return parseDate(receiptDate, serverFormat);
+    }
+
+    private static Date parseDate(String value, DateFormat serverFormat) {
+        if (value == null) {
+            return null;
+        }
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return serverFormat.parse(value, new ParsePosition(0));
+    }
+
+    /**
      * Declared after the first getters. Field position in the source has no effect on JSON or on
      * the parcel, whose order is fixed by the two parcel methods.
      */
@@ -107,6 +150,10 @@
     @SerializedName("userFeeId")
     private int userFeeId;
 
+    /**
+     * Server text like receiptDate; the day count, the due state and the due order all read it
+     * through parseDueDate.
+     */
     @Expose
     @SerializedName("dueDate")
     private String dueDate;
@@ -211,6 +258,78 @@
         return dueDate;
     }
 
+    /**
+     * The due date read with the caller's format, or null if it is missing or unreadable.
+     */
+    public Date parseDueDate(DateFormat serverFormat) {
+        return parseDate(dueDate, serverFormat);
+    }
+
+    /**
+     * Calendar days from now to the due date in the given zone: 0 on the due day, negative once
+     * it has passed. Null if there is no readable due date, so check before unboxing.
+     */
+    public Integer getDaysUntilDue(DateFormat serverFormat, Date now, TimeZone zone) {
+        Date due = parseDueDate(serverFormat);
+        if (due == null) {
+            return null;
+        }
+        return (int) (toDayNumber(due, zone) - toDayNumber(now, zone));
+    }
+
+    /**
+     * Where this transaction stands on the day that now falls on in the given zone. Never null.
+     */
+    public DueState getDueState(DateFormat serverFormat, Date now, TimeZone zone) {
+        if (receiptDate != null && !receiptDate.isEmpty()) {
+            return DueState.PAID;
+        }
+        Integer days = getDaysUntilDue(serverFormat, now, zone);
+        if (days == null) {
+            return DueState.UNKNOWN;
+        }
+        if (days < 0) {
+            return DueState.OVERDUE;
+        }
+        return days == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+    }
+
+    /**
+     * Orders transactions by due date, earliest first. Those without a readable due date come
+     * last, and ties are settled by instalment number.
+     */
+    public static Comparator<FeeTransaction> byDueDate(final DateFormat serverFormat) {
+        return new Comparator<FeeTransaction>() {
+            @Override
+            public int compare(FeeTransaction first, FeeTransaction second) {
+                Date firstDue = first.parseDueDate(serverFormat);
+                Date secondDue = second.parseDueDate(serverFormat);
+                if (firstDue != null && secondDue != null) {
+                    int byDate = firstDue.compareTo(secondDue);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstDue != null) {
+                    return -1;
+                } else if (secondDue != null) {
+                    return 1;
+                }
+                return Integer.compare(first.instalmentNumber, second.instalmentNumber);
+            }
+        };
+    }
+
+    /**
+     * Number of the calendar day an instant falls on in a zone. The offset is taken at that
+     * instant, so daylight-saving changes between two dates do not shift their difference.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero; days before 1970 have to round down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public String getRemarks() {
         return remarks;
     }
